Showing a welcome ad always attaches the caller's click views to the next ad in load order that has none. A caller cannot say which account its views belong to, although clicking already goes by appKey. If accounts are shown in another order, a click can reach the wrong view or none. Let callers optionally name the account's appKey when showing. Calls without one must behave as before.

At present `show` takes only the click views and the activity. It walks `curAdNativeBeanList` and gives the views to the first ad whose `clickViewList` is null or empty. `click`, on the other hand, looks for the ad whose `weMediaMap["appKey"]` equals the key it receives, and it fires the listener tagged on that ad's first click view. So binding goes by position while clicking goes by key, and the two agree only if the caller shows accounts in exactly the order in which they were loaded.

Take two loaded ads with the keys "a" and "b", and a caller that shows the item for "b" first. Today `show(viewsB, activity)` binds `viewsB` to ad "a". A following `click("b")` finds ad "b", which has no click views, so reading element 0 throws and the `catch` block swallows the exception. `click("a")` would instead act on `viewsB[0]`. With the new parameter, `show(viewsB, activity, "b")` binds the views to ad "b", and `click("b")` then reads `viewsB[0]`.

I am adding `appKey` as a trailing nullable parameter that defaults to null. `WelcomeReAdHelper.show` takes only the list of views, so it has no key to pass, and its call into this class probably uses just the two existing arguments. Such a call still compiles and still gets the first unbound ad. The helper needs its own follow-up before its callers can use the key. Reordering the ad list to suit the caller would be worse, because the order would then have to be known before anything is shown.

Both methods should choose the ad by one rule, so I am moving the key comparison out of `click` into a private lookup that returns the first match or null. If two ads carry the same key, `show` with that key and `click` therefore settle on the same one. In `click`, the loop becomes a lookup with an early return when nothing matches, which has the same result as a loop that finishes without a match. The tag handling and the return on a missing listener stay as they are, and the lookup remains inside the `try`. In `show`, the key only narrows the ads that the existing loop visits, so the check for already bound views applies to a named ad too.

Two cases deserve a deliberate choice. A key that matches no loaded ad shows nothing; falling back to the first unbound ad would bring back the very mismatch this is meant to prevent. A named ad that already has click views is left alone, and the views do not move on to another ad. A test should load "a" and "b", show with "b", and check that only ad "b" receives the views. It should also cover an unknown key, a repeated show with "b", and two calls without a key that bind "a" and then "b".

@@ -184,17 +184,29 @@
     }
 
     /**
+     * 根据appKey查找对应的原始广告数据，show和click共用，保证两者命中同一个广告
+     */
+    private fun findAdNativeBean(appKey: String): AdNativeBean? {
+        return curAdNativeBeanList.firstOrNull { appKey == it.content.weMediaMap["appKey"] }
+    }
+
+    /**
      * 显示
-     */
-    fun show(clickViewList: List<View?>, activity: Activity?) {
+     *
+     * @param appKey 传入时只绑定并显示该公众号对应的广告，不传时按加载顺序取第一个未绑定的广告
+     */
+    fun show(clickViewList: List<View?>, activity: Activity?, appKey: String? = null) {
 
         // 这里就是简单的把广告接口返回的原始数据中的clickViewList赋值，然后走BNative的show
         if (curAdNativeBeanList.isEmpty()) {
             return
         }
-        // Only the first ad with no click views is bound and shown. With two ads, the first show
-        // binds ad 0, the second binds ad 1, and a third does nothing.
-        for (adNativeBean in curAdNativeBeanList) {
+        // Without an appKey, only the first ad with no click views is bound and shown. With two
+        // ads, the first show binds ad 0, the second binds ad 1, and a third does nothing.
+        // With an appKey, no other ad is tried when that one is missing or already bound.
+        val candidates =
+            if (appKey == null) curAdNativeBeanList else listOfNotNull(findAdNativeBean(appKey))
+        for (adNativeBean in candidates) {
             if (adNativeBean.clickViewList.isNullOrEmpty()) {
                 // 这个字段是空的话才赋值并显示，然后跳出循环；不是空的就看下一个
                 adNativeBean.clickViewList = clickViewList as List<View>?
@@ -235,22 +247,16 @@
             if (curAdNativeBeanList.isEmpty()) {
                 return
             }
-            // The appKey is compared with each ad's map entry, and only the first match is
-            // clicked.
-            for (adNativeBean in curAdNativeBeanList) {
-                if (appKey != adNativeBean.content.weMediaMap["appKey"]) {
-                    continue
-                }
-                // 拿到这个jclOnClickListener
-                val jclOnClickListener =
-                    adNativeBean.clickViewList[0].getTag(R.drawable.ad_close) as? View.OnClickListener
-                if (jclOnClickListener == null) {
-                    // With no listener stored under that key, no click is fired.
-                    return
-                }
-                jclOnClickListener.onClick(adNativeBean.clickViewList[0])
-                break
-            }
+            // Only the first ad with this appKey is clicked.
+            val adNativeBean = findAdNativeBean(appKey) ?: return
+            // 拿到这个jclOnClickListener
+            val jclOnClickListener =
+                adNativeBean.clickViewList[0].getTag(R.drawable.ad_close) as? View.OnClickListener
+            if (jclOnClickListener == null) {
+                // With no listener stored under that key, no click is fired.
+                return
+            }
+            jclOnClickListener.onClick(adNativeBean.clickViewList[0])
         } catch (e: Exception) {
             e.printStackTrace()
             showLog("click：error${e}")
